This content class packs three different composable restart bodies into one class, and the only way to tell which one an instance runs is the public `kind` field: a bare 0, 1 or 2. Creation sites have to choose among three five-argument constructors whose parameter orders differ, and anyone who inspects `kind` has to hard-code the same magic numbers. Callers should be able to say by name which kind of content they are creating and which kind they are checking for. Instances built today must keep the same kinds and behave exactly as they do now.

The class holds one `kind` value plus five generic slots: `first`, `second`, `third`, `flags` and `changedFlags`. Each of the three constructors stores a literal 0, 1 or 2 in `kind`. `invoke` switches on that value. Case 0 calls the interop view composable, case 1 calls `ObjectsUtil.composeItem`, and the default branch calls `ColorProvider.pinnableItem`. The numbers matter in two places at once: where the constructor writes them and where `invoke` reads them. Because `kind` is public, any code that inspects an instance also has to know that 2 means the pinnable item and 1 means the lazy item, and nothing in the class says so.

Creating an instance is just as opaque. The three constructors differ only in the static types of their arguments. The interop one takes `(Callback2, Modifier, Callback2, int, int)` and stores the second argument in `third` and the third argument in `second`. The lazy one takes `(LazyItemSource, Object, int, Object, int)`. The pinnable one takes `(Object, int, PinRegistry, SuspendFunction2, int)`. A reader at a call site sees `new InteropContent(...)` with five arguments and has to work out from the types which overload applies and so which branch of `invoke` will run. That gap is the one to close: say the kind by name, both when building and when checking.

I am adding three public compile-time constants, `KIND_INTEROP = 0`, `KIND_LAZY_ITEM = 1` and `KIND_PINNABLE_ITEM = 2`. The constructors will assign them, and the `case` labels in `invoke` will use them. Being `static final int` literals, they are valid as switch labels. The values are exactly the numbers used today, so existing `kind` values and any code that compares `kind` against a literal behave the same. I am also adding three static factories, `forInterop`, `forLazyItem` and `forPinnableItem`. Each takes the same parameters, in the same order, as the matching constructor and simply delegates to it. A call site can then name the content it wants without relying on overload resolution.

I considered a nested enum for the kind. That would change the type of the public `kind` field, and callers compare it as an int, so it would break them. Plain int constants keep the field's type and value. I also considered giving each factory a more natural parameter order, for example putting the interop modifier second. I decided against it, because then the factories and constructors would disagree about which argument goes where, which is worse than the present situation. Mirroring the constructors keeps the two paths interchangeable, and the constructors stay public and untouched in signature, so nothing that compiles today stops compiling.

The `default` branch stays a `default`, not `case KIND_PINNABLE_ITEM`. The only constructor that can reach it sets `KIND_PINNABLE_ITEM`. Making it an explicit case would require a new default with some other behaviour, which the task does not ask for. A short comment on the branch will record that it serves `KIND_PINNABLE_ITEM`, so the mapping stays readable.

Here is one example. Today `new InteropContent(source, key, 3, content, 0)` resolves to the lazy-item constructor. It sets `kind` to 1, `first` to `source`, `second` to `key`, `flags` to 3, `third` to `content` and `changedFlags` to 0. `invoke(composer, 0)` then runs case 1 and calls `composeItem(source, key, 3, content, composer, updateChangedFlags(0 | 1))`. After the change, `InteropContent.forLazyItem(source, key, 3, content, 0)` produces a field-for-field identical object. `kind` is now `KIND_LAZY_ITEM`, which equals 1, and the constructor call still works and gives the same result.

Here is a second example. `forInterop(factory, modifier, update, 5, 2)` delegates to the first constructor. It stores `modifier` in `third` and `update` in `second`, exactly as a direct constructor call would, with `flags` 5 and `changedFlags` 2. Invoking it still passes `updateChangedFlags(5 | 1)` and then 2 to the interop composable. The factory has to preserve that crossed slot assignment by forwarding its arguments positionally. This is the main point to check when writing it.

There is little in the way of edge cases. The factories add no validation and no null handling, because the constructors have none and the task is only about naming. The `kind` field remains `public final int`, and no stored or serialized format depends on these values.

A test should pin down three things. First, each factory yields the same `kind` and slot contents as the corresponding constructor with the same arguments, including the interop case where the second and third arguments land in `third` and `second`. Second, the three constants equal 0, 1 and 2. Third, invoking an instance from each factory reaches the same composable as before.

@@ -6,6 +6,14 @@
 
 public final class InteropContent extends ArityBase implements SuspendFunction2 {
     public final int kind;
+
+    /** Kind of an instance that restarts the interop view content. */
+    public static final int KIND_INTEROP = 0;
+    /** Kind of an instance that restarts a lazy layout item. */
+    public static final int KIND_LAZY_ITEM = 1;
+    /** Kind of an instance that restarts a pinnable item. */
+    public static final int KIND_PINNABLE_ITEM = 2;
+
     public final Object first;
     public final Object third;
     public final Object second;
@@ -14,7 +22,7 @@
 
     public InteropContent(final Callback2 first, final Modifier third, final Callback2 second, final int flags, final int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_INTEROP;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -25,14 +33,14 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INTEROP: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
                 final int n = this.flags | 0x1;
                 androidx.compose.ui.viewinterop.a_2.b((Callback2)this.first, (Modifier)this.third, (Callback2)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(n), this.changedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_LAZY_ITEM: {
                 final Composer composer2 = (Composer)o;
                 ((Number)o2).intValue();
                 final LazyItemSource itemSource = (LazyItemSource)this.first;
@@ -41,6 +49,7 @@
                 return UnitValue.INSTANCE;
             }
             default: {
+                // KIND_PINNABLE_ITEM
                 final Composer composer3 = (Composer)o;
                 ((Number)o2).intValue();
                 final PinRegistry pinRegistry = (PinRegistry)this.second;
@@ -54,7 +63,7 @@
 
     public InteropContent(final LazyItemSource first, final Object second, final int flags, final Object third, final int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LAZY_ITEM;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -64,11 +73,26 @@
 
     public InteropContent(final Object first, final int flags, final PinRegistry second, final SuspendFunction2 third, final int changedFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_PINNABLE_ITEM;
         this.first = first;
         this.flags = flags;
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
     }
+
+    /** Creates content of kind {@link #KIND_INTEROP}; arguments follow the matching constructor. */
+    public static InteropContent forInterop(final Callback2 first, final Modifier third, final Callback2 second, final int flags, final int changedFlags) {
+        return new InteropContent(first, third, second, flags, changedFlags);
+    }
+
+    /** Creates content of kind {@link #KIND_LAZY_ITEM}; arguments follow the matching constructor. */
+    public static InteropContent forLazyItem(final LazyItemSource first, final Object second, final int flags, final Object third, final int changedFlags) {
+        return new InteropContent(first, second, flags, third, changedFlags);
+    }
+
+    /** Creates content of kind {@link #KIND_PINNABLE_ITEM}; arguments follow the matching constructor. */
+    public static InteropContent forPinnableItem(final Object first, final int flags, final PinRegistry second, final SuspendFunction2 third, final int changedFlags) {
+        return new InteropContent(first, flags, second, third, changedFlags);
+    }
 }
